After the output gate list is refreshed, nothing tells the user which gates have moved. The old values are simply replaced, so spotting a change means remembering every row. After a refresh of the same scheme, please put a star after the name of each gate whose internal or external value differs from what was last displayed. Loading a different scheme should start with no stars.

Today fillListForScheme stores the scheme in currentScheme and hands the result of getOutputGates straight to setElements. Nothing from the earlier rows survives that call, and the name cell is built from gate.getName() alone. If a gate Q1 goes from internal 0 and external OFF to internal 1 and external ON between two loads, its first cell reads "Q1" both times. Someone watching outputs has to compare the values from memory.

What I need is a record of the values the user has already seen. I could walk the gates as they arrive in fillListForScheme, but recording each gate when its name cell is drawn fits the purpose better: a row that was never drawn was never seen, so it should not count as a baseline. The list therefore keeps two maps keyed by gate name, one for values drawn since the latest load and one for values seen before it. On a reload of the same scheme the first is merged into the second and then emptied. Merging rather than replacing means a gate that stayed off screen for one load is still compared with the last values actually displayed. The key is the name because the provider probably returns new Gate objects on each query; that names are unique among a scheme's outputs still has to be checked.

With this in place Q1 in the example above reads "Q1 *" after the reload, and keeps the star however often the row is redrawn, since drawing never touches the earlier values. If another reload brings 1 and ON again, it reads "Q1" once more. A gate with no earlier values gets no star, so the first load looks as it does now. The star goes in the name cell and covers both values, so the texts of the two values need no marker of their own.

Order matters in fillListForScheme. The comparison with currentScheme has to come before that field is overwritten, and the maps have to be ready before setElements, which may draw at once. I compare schemes by identity: a refresh reuses the remembered object, while another object clears everything. LogicSettingsDialog creates the list with the constructor that takes no arguments and passes in its own current scheme, and both calls keep working unchanged. Drawing may happen on another thread, so the maps share a small lock of their own. I avoid taking the list's monitor while drawing, because fillListForScheme holds it across setElements and that could invite a deadlock.

A test should draw a scheme, change one gate's external value, load the same scheme again and expect a star on that gate only. It should then redraw without loading and still find the star, load once more with equal values and find none, and finally load a different scheme containing a gate of the same name and find none there either.

@@ -7,6 +7,9 @@
  * loaded.
  */
 package com.zennotec.cp.impl.gui.logic.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennotec.cp.app.gui.basic.KAction;
 import com.zennotec.cp.app.gui.basic.KActionAdapter;
@@ -34,7 +37,9 @@
 			Gate gate = (Gate) obj;
 			switch (idx) {
 			case 0:
-				KLabel gateLabel = new KLabel(gate.getName());
+				// A trailing star marks a gate whose values differ from those seen before the last load.
+				boolean changed = ((OutputGatesList) kList).differsFromLastSeen(gate);
+				KLabel gateLabel = new KLabel(changed ? gate.getName() + " *" : gate.getName());
 				gateLabel.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 				return gateLabel;
 
@@ -75,6 +80,29 @@
 	 */
 	Scheme currentScheme;
 
+	/**
+	 * Values by gate name as last drawn before the latest load; also the lock for both maps.
+	 */
+	private final Map lastSeenValues = new HashMap();
+
+	/**
+	 * Values by gate name as drawn since the latest load.
+	 */
+	private final Map shownValues = new HashMap();
+
+	/**
+	 * Records the gate's values as shown and tells whether they differ from those seen before the
+	 * latest load. A gate that was not seen before does not count as changed.
+	 */
+	private boolean differsFromLastSeen(Gate gate) {
+		String values = gate.getInternalValue() + "\n" + gate.getExternalValue();
+		synchronized (lastSeenValues) {
+			shownValues.put(gate.getName(), values);
+			Object lastSeen = lastSeenValues.get(gate.getName());
+			return lastSeen != null && !lastSeen.equals(values);
+		}
+	}
+
 	public OutputGatesList() {
 		super(OutputGatesList.getListColumns(), new OutputGatesListRenderer(), true);
 
@@ -99,6 +127,15 @@
 
 	public synchronized void fillListForScheme(Scheme scheme) {
 		LogicProvider logicProvider = Activator.getLogicHandler().getLogicProvider();
+		synchronized (lastSeenValues) {
+			if (scheme == currentScheme) {
+				// Merge, so that rows not drawn since the last load keep their older values.
+				lastSeenValues.putAll(shownValues);
+			} else {
+				lastSeenValues.clear();
+			}
+			shownValues.clear();
+		}
 		currentScheme = scheme;
 		setElements(logicProvider.getOutputGates(scheme));
 	}
